Calling setVariable on the cancel-reason dialog binding always reports success, even though this layout declares no variables and ignores whatever is passed. Code that binds variables generically trusts that answer. It should instead learn that the variable was not used.

The binding keeps no variable state at all. Its only state is the dirty flag under the instance lock. executeBindings just clears that flag, and onFieldChange already returns false. setVariable, however, returns true for every variableId and drops the value. The contract of ViewDataBinding.setVariable is to return true only when the layout declares or uses the variable. So the present answer is a false positive.

That matters to any caller that sets variables by id rather than through typed setters. A shared adapter or helper might call setVariable with some item id and check the boolean to see whether the layout took the value. With this class it hears yes, assumes the item is shown, and never notices that nothing was bound. Nothing in this layout can ever consume a variable, so the right answer is false for every id.

I considered mirroring the usual generated shape, with a local variableSet flag and a switch over ids. With no declared variables, that switch would have no cases and would still reduce to one constant. A plain return false with a short comment says the same thing more honestly. Throwing for unknown ids would also be wrong: the base class expects a boolean, not an exception, for variables a layout does not know. I also want the class header comment, which lists the binding's state, to state that setVariable reports every id as unused. That way the documentation matches the behaviour.

For an example, take setVariable(7, someItem). Today it returns true and the item is silently lost. Afterwards it returns false and the item is still ignored, which is now visible to the caller. A call with a null variable behaves the same way: true today, false afterwards. The dirty flag and rebind scheduling do not change, because setVariable never touched them. The factory path that constructs this binding from a view is unaffected. A test should pin down that setVariable returns false for an arbitrary id, and that hasPendingBindings is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps a cancel-reason dialog layout. ViewDataBinding.mapBindings fills a five-slot array from
  * the id table. The second constructor hands the reason list, free-text field, confirm text and
  * close icon to the superclass and keeps slot 0 as the root LinearLayout. A dirty flag under the
- * instance lock is the only binding state, and executeBindings just resets it.
+ * instance lock is the only binding state, and executeBindings just resets it. The layout declares
+ * no variables, so setVariable reports every id as unused.
  */
 package mine.databinding;
 
@@ -99,6 +100,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This layout declares no variables, so no id can be bound here. Report false so callers
+        // that set variables generically by id can tell the value was ignored instead of
+        // assuming it took effect.
+        return false;
     }
 }
